Typing in the search field starts a new search on every single keystroke. Entering "cat" asks for results for "c", then "ca", then "cat", and the screen reloads each time even though the user only cares about the last one. Erasing a letter and retyping it also searches twice for keys that end up unchanged. The typed text should only be searched once the user briefly stops typing. Adding or restoring chips should still show results at once, emptying the field should still close the search at once, and confirming with the keyboard must not lose a search that is still waiting.

Right now the text watcher on the `SpannableEditText` calls `onKeysChanged` from `afterTextChanged`, so it runs once for every change to the editable. Outside the muted sections, `onKeysChanged` calls `listener.showResultView(false)` whenever the keys are non-empty and `listener.onCloseSearch()` when they are empty. Nothing sits between the keystroke and the listener. Each character typed is a full new search request, and the search screen probably rebuilds its result view for each one.

Take typing "cat" into an empty field. Today that produces three `showResultView(false)` calls, one each for the keys "c", "ca" and "cat". Typing "cats", deleting the "s" and stopping produces two more: one for "cats" and one for "cat". The second lands on exactly the keys the screen already shows. Both problems come from the same place: the view has no notion of time and no memory of what it last asked for.

I want typed changes to wait for a short pause before they reach the listener. `SearchView` is a `View`, so `postDelayed` and `removeCallbacks` on the view itself give me a debounce without a new import or a separate handler. They also work while the view is detached, because View queues such runnables until it is attached. I keep one `Runnable` field, `pendingSearch`, pointing at a new `runPendingSearch` method. Every typed change to new, non-empty keys removes the pending run and posts it again with `TYPING_DELAY_MS`, so only the last change of a burst survives. I pick 350 milliseconds: that is long enough to cover normal typing and short enough that results still feel live.

Alongside that, I keep `lastSearchedKeys`, a snapshot of the keys the listener was last asked to show. `showResults` is the single place that asks, and it records the snapshot through `getSearchKeys()`, which already returns a fresh `ArrayList`. With that memory in place, `onKeysChanged` can see that the keys equal what is already shown and cancel a pending run instead of scheduling one. `runPendingSearch` checks the same condition again when it fires, because the keys may have changed back in the meantime. The comparison relies on `SearchKeyEntity` equality, which the code already depends on through `contains`. List equality is order-sensitive, and that is right here, because the chips are an ordered sequence.

Not every change should wait. Emptying the field means the search is over, and the class promises that emptying closes it, so the empty branch still calls `onCloseSearch()` immediately. It also cancels any pending run and clears `lastSearchedKeys`. `addSearchKey` and `applyKeys` are explicit actions: a chip tapped by the user or a saved search restored. They keep calling `showResultView(false)` at once, as they do now. They now also cancel whatever typed search was waiting and record the keys they searched for, so a stale delayed run cannot fire afterwards for an older state. If `applyKeys` does not ask the listener (no listener, or null or empty keys), it clears the snapshot, because nothing is known to be on screen.

`setKeyword` is documented as not telling the listener and leaving the consequences to the caller. The search screen uses `setKeyword("")`, and `clear()` builds on it. The view cannot know what the caller shows afterwards. So `setKeyword` cancels the pending search and clears `lastSearchedKeys`. The next real change then always searches, even if it lands on the same keys as before. That is the safe direction: one extra search at worst, never a missing one. Since `clear()` goes through `setKeyword`, it needs no change of its own.

The keyboard's search action needs care. The search screen hands the typed text to `onSearchText`, probably to keep it in history. If the user types "cat" and presses search within the delay, the results for "cat" have not been requested yet. So before calling `onSearchText`, the action now calls `flushPendingSearch`. If `searchPending` is set, it removes the posted run and runs it right away. Results for the final keys are requested first and the history entry follows, which matches today's order, where the last keystroke had already searched before the action arrived.

Detaching also matters. If the screen goes away while a search is pending, the delayed run would call into a listener whose activity is finishing. I override `onDetachedFromWindow` to cancel the pending search before calling super. On a configuration change the activity restores keys through `applyKeys`, which searches immediately, so nothing is lost.

I considered debouncing inside the listener, in the activity. But `addSearchKey` and `applyKeys` need the opposite behaviour, and only this view knows whether a change came from typing or from a chip. Another option is to drop live search entirely and search only on the keyboard action. That would change what users see far more than the problem calls for, and the class doc describes results following the keys.

`runPendingSearch` clears `searchPending` first, then returns if there is no listener. It only calls `showResults` for non-empty keys that differ from `lastSearchedKeys`. The empty case cannot normally reach it, since emptying cancels the run, but the check costs nothing. `muted` cannot be true when the runnable fires, because the muted sections are synchronous on the main thread, so I do not test it there. `onKeysChanged` still returns early while muted or without a listener, exactly as before, and still updates the clear button first.

The class Javadoc currently says every change of the keys asks the listener to show results. That is no longer true, so I rewrite it to describe immediate searches for chips, a pause for typing, no repeated requests for identical keys, an immediate close on emptying, and the flush on the search action. `setKeyword`'s Javadoc gains a sentence about dropping the pending search and forgetting the last keys. The public methods the search screen uses keep their names, signatures and return values.

With the new lines, typing "cat" at normal speed gives no call until 350 milliseconds after the "t", then exactly one `showResultView(false)` with keys "cat". Typing "cats" and deleting the "s" inside the delay schedules a run and then cancels it, because the keys equal `lastSearchedKeys`. The listener hears nothing. Typing "do" and pressing search at once gives `showResultView(false)` for "do" followed by `onSearchText("do")`.

A test with a recording listener, run on a controllable main looper, should cover several behaviours. Typing several characters gives no call before the looper advances past the delay and exactly one afterwards. Returning to the same keys within the delay yields nothing. Clearing the field calls `onCloseSearch` without waiting and leaves no pending search. `addSearchKey` calls the listener synchronously and suppresses an earlier pending typed search. The editor search action flushes before `onSearchText`. After `setKeyword`, retyping the same text searches again.

@@ -25,9 +25,11 @@
 
 /**
  * The search field of the search screen's toolbar: a {@link SpannableEditText} holding the search
- * keys as chips plus the typed text, and a button that clears it. Every change of the keys asks
- * the listener to show results for them; emptying the field closes the search; the keyboard's
- * search action hands the typed text to the listener to be kept in the history.
+ * keys as chips plus the typed text, and a button that clears it. Adding or restoring chips asks
+ * the listener at once to show results for the new keys; typing only asks once the user pauses
+ * for a moment, and the listener is never asked twice in a row for the same keys. Emptying the
+ * field closes the search right away. The keyboard's search action first delivers a search still
+ * waiting for the pause and then hands the typed text to the listener to be kept in the history.
  */
 public class SearchView extends LinearLayout {
 
@@ -46,10 +48,17 @@
         void onCloseSearch();
     }
 
+    /** How long typing has to pause before the results follow the typed text. */
+    private static final long TYPING_DELAY_MS = 350;
+
     private final SpannableEditText editText;
     private final ImageView clearButton;
+    private final Runnable pendingSearch = this::runPendingSearch;
     private OnSearchListener listener;
     private boolean muted;
+    private boolean searchPending;
+    /** The keys the listener was last asked to show results for; empty when unknown or closed. */
+    private List<SearchKeyEntity> lastSearchedKeys = new ArrayList<>();
 
     public SearchView(Context context) {
         this(context, null);
@@ -94,6 +103,7 @@
             boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN;
             if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                flushPendingSearch();
                 if (listener != null) {
                     listener.onSearchText(getKeyword());
                 }
@@ -121,9 +131,12 @@
 
     /**
      * Replaces the whole field with {@code keyword} as typed text, without telling the listener;
-     * the caller handles the consequences itself.
+     * the caller handles the consequences itself. A search still waiting for a pause in typing is
+     * dropped, and the next change of the keys asks for results again even if they end up the same.
      */
     public void setKeyword(String keyword) {
+        cancelPendingSearch();
+        lastSearchedKeys.clear();
         muted = true;
         editText.setSearchKeys(null);
         editText.append(keyword == null ? "" : keyword);
@@ -140,8 +153,9 @@
         editText.addSearchKey(key);
         muted = false;
         updateClearButton();
+        cancelPendingSearch();
         if (listener != null) {
-            listener.showResultView(false);
+            showResults();
         }
     }
 
@@ -151,8 +165,11 @@
         editText.setSearchKeys(keys);
         muted = false;
         updateClearButton();
+        cancelPendingSearch();
         if (listener != null && keys != null && !keys.isEmpty()) {
-            listener.showResultView(false);
+            showResults();
+        } else {
+            lastSearchedKeys.clear();
         }
     }
 
@@ -163,6 +180,12 @@
         updateClearButton();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     private void clear() {
         setKeyword("");
         if (listener != null) {
@@ -176,11 +199,49 @@
         if (muted || listener == null) {
             return;
         }
-        if (editText.getSearchKeys().isEmpty()) {
+        List<SearchKeyEntity> keys = getSearchKeys();
+        if (keys.isEmpty()) {
+            cancelPendingSearch();
+            lastSearchedKeys.clear();
             listener.onCloseSearch();
+        } else if (keys.equals(lastSearchedKeys)) {
+            cancelPendingSearch();
         } else {
-            listener.showResultView(false);
-        }
+            removeCallbacks(pendingSearch);
+            postDelayed(pendingSearch, TYPING_DELAY_MS);
+            searchPending = true;
+        }
+    }
+
+    /** Shows results for the current keys once typing has paused, unless nothing changed since. */
+    private void runPendingSearch() {
+        searchPending = false;
+        if (listener == null) {
+            return;
+        }
+        List<SearchKeyEntity> keys = getSearchKeys();
+        if (!keys.isEmpty() && !keys.equals(lastSearchedKeys)) {
+            showResults();
+        }
+    }
+
+    /** Delivers a search still waiting for a pause in typing right now. */
+    private void flushPendingSearch() {
+        if (searchPending) {
+            removeCallbacks(pendingSearch);
+            runPendingSearch();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /** Asks the listener for results for the current keys and remembers them. */
+    private void showResults() {
+        lastSearchedKeys = getSearchKeys();
+        listener.showResultView(false);
     }
 
     private void updateClearButton() {
